The debug helper can store or fetch only one string per call, and only when the key is already known. A debug screen therefore cannot show what a component has saved, or load a set of values together. We want to fetch everything stored for a component as a string map, with non-string values given as text, and to store a whole string map in one go. Storing should leave unmentioned keys alone, remove a key whose value is null, and do nothing for a null map. Existing calls must behave exactly as before.

The storage half of this helper works one key at a time. writeData opens the preferences file named by componentName, puts one string and applies it. readData opens the same kind of file and returns getString for one key. Both need the caller to know the key beforehand, which is the awkward part for a debug tool: the question there is usually what a component holds at all, and nothing here answers it.

The other half already deals in whole maps. strToMapStr turns JSON text into a map of strings, and the class comment describes conversion in both directions. So the natural unit for moving a set of debug values around is a Map of String to String, yet storage cannot accept or return one. A caller with such a map has to loop over writeData, and each pass opens an editor and calls apply separately. The gap sits between two things the class already does, so I want to fill it here and not in each caller.

I considered storing the whole map as a single JSON string under one key, since the conversion exists. That would be a new stored layout: code that reads an individual key through readData would not find it. Writing each entry under its own key keeps the layout that writeData produces, so values stored in bulk can be read singly and the other way round.

For the bulk write I use one editor, one putString per entry and one apply at the end. It merges and does not clear first, because writeData also leaves other keys alone, and a debug action that silently wipes a component's remaining values would be a nasty surprise. An entry with a null value removes its key, which is what putString does with null on Android. I state that in the method comment because it is easy to miss. A null map stores nothing: strToMapStr can hand back null when the text does not parse, and passing its result straight on is the obvious use.

For the bulk read, getAll returns values of any supported type, not just strings. Casting its result to a string map would compile with a warning and then fail later, in the caller, on the first Integer or Boolean. The loop in strToMapStr already solves this by concatenating each value with an empty string. I move that loop into a private helper that copies a map of arbitrary values into a map of strings, and both methods use it, so a stored true and a JSON true look the same. The result is a fresh HashMap, which also respects the platform rule that the map from getAll must not be modified.

Moving the loop must not alter strToMapStr. Its comment promises that a failure after rMap is created returns the entries copied so far, so the helper fills a map it is given and does not return a new one. If it built its own map, an exception halfway would lose those entries. I also keep the local String key, because that assignment is where a key that is not a string fails today. A null parse result still throws on entrySet inside the try, after rMap exists, and so still yields an empty map.

Take a component file holding the string env = "uat" and the boolean mock = true. Today readData for env gives "uat", while readData for mock fails with a ClassCastException because getString meets a Boolean. The bulk read gives env as "uat" and mock as "true". If I then store a map with env = null and lang = "en", env disappears, lang is added and mock is still the boolean true.

There is one trap in that convenience. Reading everything and storing the same map back would turn mock into the string "true", and whoever reads it with getBoolean would then fail. Preserving types would need a different map type and no longer fit the string conversions, so I keep strings and say so in the comment.

The class comment needs correcting, since it speaks of single strings and says each method first offers its arguments to PatchProxy. The two public methods do that as well, with the numbers 4478 and 4479; I still have to check that this class does not use them elsewhere. The private helper does not, so the comment should say public methods. The Set import loses its only use once the loop moves, and it goes too. FlightDebugManager calls readFileFromAssets, whose behaviour this work does not concern.

Tests should pin the merge, the removal through a null value, the null map and the empty result for an unused component. They should also cover a non-string preference read as text, and strToMapStr on {"a":1,"b":null}, which gives "1" and "null" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Debug utilities: reading an asset file as one string, converting between a string map and JSON
- * text with fastjson, and storing or reading single strings in a SharedPreferences file named by a
- * component. The methods share no state. Each first offers its arguments to PatchProxy and returns
- * the proxied result when isSupported is set.
+ * text with fastjson, and storing or reading strings, singly or as a whole map, in a
+ * SharedPreferences file named by a component. The methods share no state. Each public method first
+ * offers its arguments to PatchProxy and returns the proxied result when isSupported is set.
  */
 package com.ctrip.ibu.flight.tools.helper;
 
@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FlightDebugHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,14 +96,7 @@
             // or the entries copied so far if the failure came after the map was created.
             HashMap json = JSON.parseObject(map, HashMap.class);
             rMap = new HashMap<>();
-            Set<Map.Entry<String, Object>> entries = json.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                String key = entry.getKey();
-                // Values become strings by concatenation: 1 becomes "1", true becomes "true", and
-                // a null value becomes "null".
-                String val = entry.getValue() + "";
-                rMap.put(key, val);
-            }
+            copyAsStrings(json, rMap);
         } catch (Exception ex) {
         }
         return rMap;
@@ -125,6 +117,28 @@
     }
 
 
+    /**
+     * Stores every entry of data in the component's file with one apply(). Keys that data does not
+     * mention keep their values, and an entry with a null value removes its key.
+     */
+    public static void writeAllData(String componentName, Map<String, String> data) {
+        if (PatchProxy.proxy(new Object[]{componentName, data}, null, changeQuickRedirect, true, 4478,
+                new Class[]{String.class, Map.class}).isSupported) {
+            return;
+        }
+        // strToMapStr can return null for text that does not parse; nothing is stored then.
+        if (data == null) {
+            return;
+        }
+        SharedPreferences preferences = FoundationContextHolder.getContext().getSharedPreferences(componentName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+
     public static String readData(String componentName, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{componentName, key}, null, changeQuickRedirect, true, 4477,
                 new Class[]{String.class, String.class});
@@ -135,4 +149,32 @@
         // A missing key yields an empty string, not null.
         return preferences.getString(key, "");
     }
+
+
+    /**
+     * Returns a copy of everything stored for the component, or an empty map if there is nothing.
+     * Values of other types are given as text, so writing them back would store them as strings.
+     */
+    public static Map<String, String> readAllData(String componentName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{componentName}, null, changeQuickRedirect, true, 4479,
+                new Class[]{String.class});
+        if (result.isSupported) {
+            //noinspection unchecked
+            return (Map<String, String>) result.result;
+        }
+        SharedPreferences preferences = FoundationContextHolder.getContext().getSharedPreferences(componentName, Context.MODE_PRIVATE);
+        Map<String, String> data = new HashMap<>();
+        copyAsStrings(preferences.getAll(), data);
+        return data;
+    }
+
+    // Values become strings by concatenation: 1 becomes "1", true becomes "true", and a null value
+    // becomes "null". If copying fails, target keeps the entries copied so far.
+    private static void copyAsStrings(Map<String, ?> source, Map<String, String> target) {
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue() + "";
+            target.put(key, val);
+        }
+    }
 }
